The repository can tell whether a pano title is already used in a tour, but it cannot suggest a free title. Callers adding a pano under a taken name need a free variant such as "Kitchen-2", so duplicate titles can be avoided without each caller guessing numbers.

Today the repository offers two checks on titles. containsTitle asks the DAO's containsPanoTitle and is true only when the result is exactly 1. containsPanoLike appends "-%" and is true for any positive count. Both answer yes or no, and neither tells a caller which name would be free. A caller that wants to store a second "Kitchen" pano has to build candidate names and call containsTitle in its own loop. That is repository work that belongs next to the existing title checks.

I want one method that takes a tour title and a wanted pano title and returns a title not yet used in that tour. I am not building it on containsPanoLike. The pattern "Kitchen-%" also matches names like "Kitchen-Old", so a positive count says nothing about which number is free. I am also not reusing containsTitle. Its "== 1" test would treat a title that already appears twice as free, so I call panoDao.containsPanoTitle directly and count any result above 0 as taken. Existing methods keep their behaviour.

The scheme is simple. If the wanted title is free, it comes back unchanged. Otherwise the method appends "-2", then "-3", and so on, until a candidate is free. Some examples:
- In a tour holding only "Kitchen", containsTitle("Kitchen") is true today, and the caller has nothing more. The new method returns "Kitchen-2".
- In a tour holding "Kitchen" and "Kitchen-2", it returns "Kitchen-3".
- For "Hall" in that tour, it returns "Hall".

The loop ends because a tour holds finitely many panos. Each step costs one count query, which is fine for the few panos a tour probably has. The method does not reserve the name, so a concurrent insert could still take it. insert already reports failure as false, so that case stays visible to callers.

A test should pin down four cases: the unchanged return for a free title, the first suffix being 2, skipping of taken suffixes, and that a title present twice still counts as taken. The class header comment gains a sentence so it still describes everything the repository does.

@@ -2,7 +2,8 @@
  * Wraps the pano DAO taken from DbManager and turns its raw results into booleans and lists.
  * Insert, update and delete catch any exception, print it and report false, so callers see failure
  * as a return value rather than a throw. Lookups pass their results through unchanged, except that
- * getForTour copies into an ArrayList and uses an empty list in place of null.
+ * getForTour copies into an ArrayList and uses an empty list in place of null. uniqueTitle derives a
+ * pano title not yet used in a tour by appending a numeric suffix when needed.
  */
 package com.brinotec.brinotec.database.repositories;
 
@@ -82,6 +83,24 @@
         return panoDao.containsPanoLike(tourTitle,title + "-%") > 0;
     }
 
+    public String uniqueTitle(String tourTitle, String title)
+    {
+        // Returns the title itself when the tour has no pano with it; otherwise appends "-2",
+        // "-3" and so on until a candidate is free. Any positive DAO count counts as taken.
+        if(panoDao.containsPanoTitle(tourTitle, title) <= 0)
+        {
+            return title;
+        }
+        int suffix = 2;
+        String candidate = title + "-" + suffix;
+        while(panoDao.containsPanoTitle(tourTitle, candidate) > 0)
+        {
+            suffix++;
+            candidate = title + "-" + suffix;
+        }
+        return candidate;
+    }
+
     public boolean update(PanoEntity panos)
     {
         try
